On the combination selection screen, choosing combinations quickly starts several stock lookups. Whichever answer arrives last is shown, even if it belongs to a combination the user has already left. Only the stock for the most recently requested combination should reach the screen.

Every call to getStock starts an independent request for its combinationId. The ErrorHandleSubscriber forwards any answer it receives: a success as what 1, a code "500" answer as what 500, and anything else through showMessage. Nothing ties an answer back to the combination the view currently cares about. If the user picks A and then B, and A's response is slower, A's stock arrives after B's and overwrites it. The view then shows availability for the wrong combination. RetryWithDelay(0, 2) allows no retries, so it does not change this ordering.

Disposing the earlier subscription when a new one starts would also stop it from delivering. But addDispose only collects disposables for onDestroy, so I would need to keep my own handle and cancel it by hand. That is more state. It is simpler to remember the combinationId of the latest getStock call in a field and have onNext drop any answer whose id differs. The field is written where getStock is called and read in onNext, which already observes on the main thread, so no synchronisation is needed.

The comparison has to tolerate a null id, so I compare with a null-aware expression rather than calling equals on the parameter. A stale answer is dropped entirely, whether it is a success, a 500 or a failure message, because a message about a deselected combination is just as misleading. onError still goes through the shared handler unchanged. doFinally still hides loading for every request, so the showLoading and hideLoading pairing stays as it is. getVipCombination is not affected, and for a single call or calls with the same id nothing changes. A test should call getStock("A"), then getStock("B"), let B answer and then A, and check that the target receives only B's what 1. Repeating getStock("A") should still deliver each answer.

For example, with getStock("A") followed by getStock("B") and A answering last, the view today receives what 1 with A's VIPStockBean as the final result. With the new field, A's onNext sees mLatestStockId equal to "B" and returns, so B's result stands.

@@ -34,6 +34,12 @@
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * combinationId of the most recent getStock call. Stock answers for any other id arrive after
+     * the user has moved on and are dropped.
+     */
+    private String mLatestStockId;
 
     public ChooseCombinationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ChooseCombinationRepository.class));
@@ -87,6 +93,7 @@
     public void getStock(Message message, String combinationId) {
         // combinationId is the only input; retrying, threading and loading follow the same pattern
         // as getVipCombination.
+        this.mLatestStockId = combinationId;
         this.mModel.getStock(combinationId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -100,6 +107,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VIPStockBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<VIPStockBean> userBeanBaseJson) {
+                        // An answer for a combination that is no longer the latest request is
+                        // stale: forwarding it would show stock for the wrong selection.
+                        boolean stale = mLatestStockId == null
+                                ? combinationId != null
+                                : !mLatestStockId.equals(combinationId);
+                        if (stale) {
+                            return;
+                        }
                         if (userBeanBaseJson.isSuccess()) {
                             message.what = 1;
                             message.obj = userBeanBaseJson.getData();
